LoadUnlockedPlayerPanel throttles against the wall clock. If the device clock is set back after an accepted call, every later call is ignored until the clock passes the old time again, which could be hours, so the panel's ad never shows. The throttle should recover at once.

The throttle keeps the time of the last accepted call in the static field lastun. It lets a call through only when System.currentTimeMillis() - lastun > 1000. That is fine while time only moves forward. But currentTimeMillis is wall-clock time, and the user or network time sync can move it backwards. When that happens the difference goes negative and can never exceed 1000 until the clock climbs back past lastun + 1000. Take a call accepted at 5000, after which the clock is set back to 3000. Today 3000 - 5000 = -2000, so that call and every one up to 6000 is dropped. With a real clock set back by an hour, the unlock panel shows no ad for an hour. The method also reads the clock twice, once for the test and once for the store, so the stored value is not quite the time that was checked.

I read the clock once into a local and treat a time earlier than lastun as a reset: the call passes and the window starts again from that time. I thought about switching to System.nanoTime, which is monotonic. But lastun starts at 0 and the documented behaviour is that the first call always passes, and the code that exercises this resets lastun to 0 to get a fresh window. nanoTime has an arbitrary origin, so "now minus 0" would not reliably exceed a second, and that guarantee would break. Keeping milliseconds and handling the backward step keeps both behaviours.

Edge cases: a call at exactly lastun gives 0. It is neither below lastun nor above 1000, so it is still ignored, as before. The accepted example of 5000, 5800 and 6100 behaves exactly as today. With lastun = 0 and a normal current time, the first condition is false and the second is true, so the first call still passes. The method comment needs a sentence on the backward case so it stays accurate. A test should set lastun to a value far in the future, call the method, and check that lastun now equals roughly the current time. It should also check that an immediate second call leaves lastun unchanged.

@@ -90,12 +90,15 @@
     /**
      * Example: a call at t=5000 passes and sets lastun, one at t=5800 is ignored (800 ≤ 1000), and
      * one at t=6100 passes. Ignored calls do not move lastun, so the window runs from the last
-     * accepted call.
+     * accepted call. If the clock has been set back behind lastun (say lastun=5000 and t=3000),
+     * the call passes and the window restarts from t instead of blocking until t passes 6000.
      */
     static void LoadUnlockedPlayerPanel() {
-        // Ignore calls that come within one second of the last one
-        if (System.currentTimeMillis() - lastun > 1000) {
-            lastun = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Ignore calls that come within one second of the last one; a clock moved back behind
+        // the last accepted call resets the window
+        if (now < lastun || now - lastun > 1000) {
+            lastun = now;
             log(decrypt_string.decrypt(new int[]{
                     10832, 28, 63, 49,
                     52, 5, 62, 60, 63,
